The recent-work list for a user is built from two sources, ep first and then eph, but the rows of the second pass are appended without regard to what the first pass returned. When the same record (same idh) is present in both, the user sees it twice in the grid, once from each source. Rows from eph that repeat an idh already taken from ep should be left out, so the ep row wins. Everything else should stay as it is: the ordering, the 10-row cut-off after the first pass, action labels, and the true/false result.

Today searchRecentWork loops twice. Pass 0 reads from ep and pass 1 from eph, both through recentdao.searchRecentWorkByIdUser with the same iduser and max. Each row is turned into a RecentWorkGrid inline inside the do/while and appended to uelist. Nothing links the two passes except the size check: after each pass, if uelist already holds 10 or more entries, the loop stops. Apart from that, pass 1 appends every row it gets, whether or not pass 0 already produced a row for the same idh.

The two connections probably hold overlapping data; eph is likely the historical side of ep. So a record that is still live in ep and has also been written to eph comes back from both queries. A concrete case: ep returns rows with idh 5, 6, 7 and eph returns idh 6, 7, 8, 9. Three rows is below 10, so the eph pass runs, and uelist ends up as 5, 6, 7, 6, 7, 8, 9, which is seven entries with 6 and 7 listed twice. With the change, the eph rows for 6 and 7 are skipped and the list is 5, 6, 7, 8, 9. The ep copies stay, and they stay in their original positions.

I want to dedupe across the two sources only, not within one pass. A single query may well return the same idh more than once, for instance one row per action on the same record. Those rows carry different action labels, and collapsing them would silently change what the grid shows for ep-only data. So rows within a pass are all kept, exactly as now. Only the second pass consults what the first pass collected.

Mechanically, I keep a Set<Integer> of the idh values added during pass 0 and check it during pass 1. The loop body reads the idh once into a local. If this is pass 1 and the idh is in the set, it uses continue. Inside a do/while, continue goes to the while (rs.next()) condition, so the cursor still advances and the loop ends normally at the end of the result set. During pass 0 every row is added and its idh goes into the set. I considered scanning uelist for an equal idh instead, but that needs a getter on RecentWorkGrid that this file does not use today, and it would be quadratic. A HashSet built alongside the list is both simpler and independent of the grid class.

The row-to-bean mapping moves into a private helper that takes the ResultSet and the two parallel lists and returns the filled RecentWorkGrid. The mapping itself is copied unchanged: setIdh from "idh", action defaulting to "", the trimmed comparison against status with the first match taking description.get(j), the U2U conversions for series, basetext, sutta and section, and the raw unit. Pulling it out keeps the do/while short enough that the skip condition is easy to read. The helper declares SQLException, which needs a new import next to the existing java.sql ones.

One detail I am deliberately keeping is the scan's behaviour on odd data. If status is empty, rs.getString("action") is never called. If the action column is null and status is non-empty, the trim throws a NullPointerException. That exception is not an SQLException, so it passes through the helper into the existing catch block and becomes the same error bean from getSELVAVIAMessage as today. I am not turning that into a null check, because the task is about duplicates, not about how bad action values are reported.

The local bean is no longer needed in searchRecentWork once the helper builds and returns the object. I swap its declaration for the set and the idh local rather than leave a dead variable. The set is initialised with the other collections at the top of the try, so an exception from searchSystemMessage or getStatus behaves exactly as before.

The 10-row check is untouched and its meaning does not change. After pass 0, uelist holds every ep row, so the decision to run pass 1 depends on the same count as now. For example, 12 rows from ep still skip eph entirely, and that list is identical before and after. After pass 1 the loop ends anyway, so dropping duplicates there cannot affect the cut-off. The existing comment with the 7 versus 12 example therefore stays true. The comment above the loop does need to mention that eph rows with an idh already taken from ep are left out. The file's header sentence "turns each row into a RecentWorkGrid" also becomes incomplete and needs the same note.

The value and data of the returned bean only change in content, never in kind. If ep returned nothing, there is nothing to dedupe against and pass 1 behaves as now. If ep returned at least one row, the list was already non-empty. So "false" with null data still happens in exactly the same cases, and the returned list can only be shorter than today, by the count of cross-source duplicates.

Callers that look up user 317 or 999 get the same SelvaViaBean shape and the same List<RecentWorkGrid> in getData. The only visible difference is that repeated idh entries coming from eph disappear. A test should cover four cases. First, ep and eph sharing an idh yields one entry, taken from ep and at ep's position. Second, two ep rows with the same idh are both kept. Third, two eph rows with the same idh that ep did not return are both kept. Fourth, the early break at 10 ep rows still leaves eph unread.

Since the set only holds Integer values boxed from rs.getInt, a null idh in the database reads as 0 and is treated like any other value. This matches how setIdh already receives it.

@@ -1,6 +1,7 @@
 /*
  * Builds one user's recent-work list: loads system messages and a status-to-description table,
- * queries ep then eph for the user's rows, and turns each row into a RecentWorkGrid. The list is
+ * queries ep then eph for the user's rows, and turns each row into a RecentWorkGrid, leaving out
+ * eph rows whose idh already came from ep. The list is
  * returned in a SelvaViaBean with value "true", or with "false" and null data when no rows came
  * back; any exception becomes an error bean from SELVAVIAException.
  */
@@ -8,9 +9,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selvavia.editing.bean.commonbean.MessageBean;
 import selvavia.editing.common.Interchange;
@@ -22,13 +26,36 @@
 
 public class WorkLoadService {
 
+	// Maps the current row of rs to a RecentWorkGrid. The action code is looked up in the
+	// parallel status/description lists: both sides are trimmed before comparing, the first
+	// equal code wins, and an unknown code leaves the action empty.
+	private RecentWorkGrid buildRecentWorkGrid(ResultSet rs, ArrayList<String> status, ArrayList<String> description) throws SQLException {
+		RecentWorkGrid bean = new RecentWorkGrid();
+		bean.setIdh(rs.getInt("idh"));
+		// action
+		bean.setAction("");
+		for(int j=0; j < status.size(); j++) {
+			if(rs.getString("action").trim().equals(status.get(j).trim())) {
+				bean.setAction(description.get(j));
+				break;
+			}
+		}
+		bean.setSeries(Interchange.U2U(rs.getString("series")));
+		bean.setBasetext(Interchange.U2U(rs.getString("basetext")));
+		bean.setSutta(Interchange.U2U(rs.getString("sutta")));
+		bean.setSection(Interchange.U2U(rs.getString("section")));
+		bean.setUnit(rs.getString("unit"));
+		return bean;
+	}
+
 	public SelvaViaBean searchRecentWork(int iduser, Connection ep, Connection eph) {
 
 		List<MessageBean> messagelist = null;
 		SELVAVIAException ue = null;
 		SelvaViaBean uebean = null;
 		List<RecentWorkGrid> uelist = null;
-		RecentWorkGrid bean = null;
+		Set<Integer> fromep = null;
+		int idh = 0;
 		RecentWorkDAO recentdao = null;
 		ResultSet rs = null;
 		Statement stmt = null;
@@ -45,6 +72,7 @@
 			commonservice = new CommonService();
 			status = new ArrayList<String>();
 			description = new ArrayList<String>();
+			fromep = new HashSet<Integer>();
 			
 			// Loaded first so the catch block can pass it on; if this call throws, messagelist is
 			// still null.
@@ -53,31 +81,23 @@
 			// for status.get(j).
 			commonservice.getStatus(status,description,1,null);
 			
-			// Queries ep, then eph, and appends rows from each pass. The second pass runs only
-			// when fewer than 10 rows were collected.
+			// Queries ep, then eph, and appends rows from each pass, leaving out eph rows whose
+			// idh already came from ep. The second pass runs only when fewer than 10 rows were
+			// collected.
 			for(int i=0; i<2;i++) {			
 				rs = recentdao.searchRecentWorkByIdUser(i == 0 ? ep : eph, stmt, iduser+"", max);
 				if (rs != null && rs.next()) {		
 					do {
-						bean = new RecentWorkGrid();
-						bean.setIdh(rs.getInt("idh"));
-						// action
-						bean.setAction("");
-						for(int j=0; j < status.size(); j++) {
-							// Both sides are trimmed before comparing; the first equal code wins
-							// and the loop breaks.
-							if(rs.getString("action").trim().equals(status.get(j).trim())) {
-								bean.setAction(description.get(j));
-								break;
-							}
+						idh = rs.getInt("idh");
+						// Rows within one pass are all kept; only the eph pass skips an idh
+						// that ep already supplied, so the ep row wins.
+						if (i > 0 && fromep.contains(idh)) {
+							continue;
 						}
-						bean.setSeries(Interchange.U2U(rs.getString("series")));
-						bean.setBasetext(Interchange.U2U(rs.getString("basetext")));
-						bean.setSutta(Interchange.U2U(rs.getString("sutta")));
-						bean.setSection(Interchange.U2U(rs.getString("section")));
-						bean.setUnit(rs.getString("unit"));
-						uelist.add(bean);
-						bean = null;
+						uelist.add(buildRecentWorkGrid(rs, status, description));
+						if (i == 0) {
+							fromep.add(idh);
+						}
 					} while (rs.next());
 				}
 				rs = null;
